The numeric settings of a sort key accept NaN. Weight, minimum, maximum and threshold reject values outside their range, yet NaN gets past those checks and is stored. Offset and scale take it as well. One such value then spreads through every lane width, inset and position computed from the key, and the bad layout appears far from its cause. NaN should be refused with IllegalArgumentException for all six settings, also when set under their lane names, and the earlier value should stay. All other values must be accepted or refused exactly as they are today.

The range checks here are written as tests for a bad value: setMinimum throws when minimum < 0.d, setMaximum and setThreshold do the same with their own argument, and setWeight throws when weight < 0.d || weight > 1.d. That reads well, but it assumes that anything which is not below the lower bound or above the upper one must lie inside the range. For doubles this does not hold, because NaN is neither.

Every ordered comparison with NaN is false. For setMinimum(Double.NaN) the condition is false, no exception is thrown and the field becomes NaN. For setWeight(Double.NaN) both halves of the condition are false, with the same outcome. So the checks fail for the one argument that is never a sensible width, inset or weight. The setters mean to refuse nonsense, and this is a hole in their logic.

setOffset and setScale have no check at all; they assign what they are given. A negative offset is perfectly reasonable as a position, so the lack of a lower bound is probably deliberate, and I do not want to add one. NaN is another matter: it is not a position or a width on any reading, and these two settings carry the computed position and width of a lane.

The harm comes from how NaN travels. The simplex placer takes the Math.max of a running lane value and the left inset, the right inset, the minimum width and the weight of a lane, and Math.max returns NaN as soon as one argument is NaN. A single bad key therefore ruins the figure for its whole lane index, whatever sound values the other keys contribute. The partition placer also adds to insets and minimum widths that it reads back from the key, so once NaN is stored, each later sum is NaN too.

A concrete case: a key has a maximum of 4.0, which is its left inset under the lane name, and a caller adds an inset that came out as 0.0 / 0.0. The sum is NaN. Today NaN < 0.d is false, the field goes from 4.0 to NaN, and the useful 4.0 is lost. With the new check, setMaximum throws IllegalArgumentException before it assigns, so getMaximum still answers 4.0 and the stack trace points at the addition that went wrong.

The same goes for weight. With a stored weight of 0.5, setWeight(Double.NaN) replaces it silently today; afterwards it throws and 0.5 stays. The ordinary inputs do not move: 0.0 and 1.0 are still accepted, since neither is below 0 or above 1, while 1.5 and -0.1 are still refused by the range test, which I leave as it stands.

I could turn each condition around, for example into !(minimum >= 0.d), which catches NaN without a further call. It is compact, but it looks like a clumsy spelling of minimum < 0.d, and somebody tidying up later could easily simplify it back and reopen the hole. It also does nothing for offset and scale, which have no bound to invert. An explicit Double.isNaN says what is meant.

Since six setters need that test, I put it into a small private method, checkNumber, and let a second one, checkNotNegative, build on it for the three settings that share the lower bound of 0. Weight keeps its own two-sided test and calls checkNumber first. Offset and scale call only checkNumber. Both methods are private and static, so a subclass such as the placed node in the sequence layouter neither sees them nor can change them.

Clamping NaN to 0 would be the lenient choice, and I reject it. These setters already answer a bad argument with an exception, and a silent zero would yield a layout that looks plausible but is wrong. I keep IllegalArgumentException without a message, as the present checks have it. A message naming the setting would also mislead half the time, because a caller who sets a left inset would be told about a maximum.

Infinity needs a decision. Positive infinity passes the checks for minimum, maximum and threshold today, and an unbounded maximum is a meaningful thing to ask for, so it continues to pass. Negative infinity is below 0 and is still refused for those three. Offset and scale go on accepting both infinities. Negative zero compares equal to 0 and stays acceptable. I limit the new refusal strictly to NaN, so that nobody who passes a real bound today is turned away.

The lane names need no checks of their own. The comment on the lane accessors says that minimum width, insets and tightness share their fields with the general settings and that the general checks apply, so the refusal reaches them through the same setters. That comment gives a negative inset and a tightness above 1 as the cases that throw. I extend it with NaN, because a reader working with lanes would otherwise have to guess. The description at the top of the class gains the numeric rules for the same reason.

The visible difference is that a caller handing over NaN now gets an exception where it used to carry on. I expect no caller to do this on purpose, though it still has to be checked that no code uses NaN in offset or scale to mean "not computed yet". If some arithmetic does produce NaN by accident, failing at the setter is the purpose of the work, since the drawing would probably be unusable anyway.

The order inside each setter matters. The check has to come before the assignment, otherwise the exception would be raised but the key would already hold the bad value, and a caller that catches it would go on with a broken key. In all six setters the field is written only after the checks have passed, and I say in the comments that the earlier value is kept, so that it counts as part of the contract.

A test should set a sound value on each of the six settings, pass Double.NaN, expect IllegalArgumentException and then read the sound value back. One case through setLeftLaneInset and one through setLaneTightness would pin the lane names to the same rule. Beside these, it should hold the borders still: 0.0 accepted for minimum, maximum and threshold, 0.0 and 1.0 accepted for weight, positive infinity accepted for maximum, and a negative offset accepted. Those last cases guard against the check growing stricter than intended.

@@ -3,6 +3,10 @@
  * compareTo uses this key's comparator, or the value's own Comparable ordering when no comparator
  * is set. The constructors and setValue keep the rule that a key without a comparator holds a
  * Comparable value.
+ * The numeric setters keep rules of their own: minimum, maximum and threshold are at least 0,
+ * weight lies between 0 and 1, and offset and scale may be any number. NaN breaks each of these
+ * rules and is refused with IllegalArgumentException. A refused value leaves the setting as it
+ * was.
  */
 package y.layout.hierarchic.incremental;
 
@@ -71,8 +75,42 @@
     return value;
   }
   
+  /**
+   * Refuses NaN. Every ordered comparison with NaN is false, so a range check alone lets it pass,
+   * and each sum and each Math.max that it enters becomes NaN as well. Infinity is not refused
+   * here.
+   */
+  private static void checkNumber(double setting)
+  {
+    if (Double.isNaN(setting))
+    {
+      throw new IllegalArgumentException();
+    }
+  }
+  
+  /**
+   * Refuses NaN and anything below 0. Positive infinity passes, and so does negative zero, which
+   * is equal to 0.
+   */
+  private static void checkNotNegative(double setting)
+  {
+    checkNumber(setting);
+    if (setting < 0.d)
+    {
+      throw new IllegalArgumentException();
+    }
+  }
+  
+  /**
+   * Sets the weight, which is also the tightness of a lane.
+   *
+   * @param weight a value from 0 to 1, both included
+   * @throws IllegalArgumentException if the weight is below 0, above 1 or NaN; the earlier weight
+   *         is kept
+   */
   public void setWeight(double weight)
   {
+    checkNumber(weight);
     if (weight < 0.d || weight > 1.d)
     {
       throw new IllegalArgumentException();
@@ -106,10 +144,15 @@
     return minimum;
   }
   
+  /**
+   * Sets the minimum, which is also the minimum width of a lane.
+   *
+   * @param minimum a value of at least 0
+   * @throws IllegalArgumentException if the minimum is below 0 or NaN; the earlier minimum is kept
+   */
   public void setMinimum(double minimum)
   {
-    if (minimum < 0.d)
-      throw new IllegalArgumentException();
+    checkNotNegative(minimum);
     this.minimum = minimum;
   }
   
@@ -123,25 +166,43 @@
     return threshold;
   }
   
+  /**
+   * Sets the maximum, which is also the left inset of a lane.
+   *
+   * @param maximum a value of at least 0; positive infinity is allowed
+   * @throws IllegalArgumentException if the maximum is below 0 or NaN; the earlier maximum is kept
+   */
   public void setMaximum(double maximum)
   {
-    if (maximum < 0.d)
-      throw new IllegalArgumentException();
+    checkNotNegative(maximum);
     this.maximum = maximum;
   }
   
+  /**
+   * Sets the threshold, which is also the right inset of a lane.
+   *
+   * @param threshold a value of at least 0
+   * @throws IllegalArgumentException if the threshold is below 0 or NaN; the earlier threshold is
+   *         kept
+   */
   public void setThreshold(double threshold)
   {
-    if (threshold < 0.d)
-      throw new IllegalArgumentException();
+    checkNotNegative(threshold);
     this.threshold = threshold;
   }
   
  
   
   
+  /**
+   * Sets the offset, which is also the computed position of a lane.
+   *
+   * @param offset any number; a position may be negative
+   * @throws IllegalArgumentException if the offset is NaN; the earlier offset is kept
+   */
   public void setOffset(double offset)
   {
+    checkNumber(offset);
     this.offset = offset;
   }
   
@@ -150,8 +211,15 @@
     return offset;
   }
   
+  /**
+   * Sets the scale, which is also the computed width of a lane.
+   *
+   * @param scale any number; no lower bound is enforced
+   * @throws IllegalArgumentException if the scale is NaN; the earlier scale is kept
+   */
   public void setScale(double scale)
   {
+    checkNumber(scale);
     this.scale = scale;
   }
   
@@ -198,7 +266,9 @@
    * Each lane accessor shares a field with a general one: index-fixed is enabled, minimum width is
    * minimum, left inset is maximum, right inset is threshold, tightness is weight, computed
    * position and width are offset and scale, and getPosition is rank. The general checks apply as
-   * well, so a negative inset or a tightness above 1 throws IllegalArgumentException.
+   * well, so a negative inset, a tightness above 1, or NaN for a width, an inset or the tightness
+   * throws IllegalArgumentException. When a sum meant for an inset comes out as NaN, the lane
+   * therefore keeps the inset it had.
    */
   public boolean isIndexFixed() { return isEnabled(); }
 
